The File menu tests mostly cover the happy path where the user answers Yes or picks a file. Several paths that decide whether work is lost or the wrong image is shown are never exercised. Nothing checks cancelling the open chooser, answering No to Revert, or answering Cancel or No when closing an unsaved image. Some checks are also weak. The drop test only waits for the windows to appear. The GIF test only checks that the current window is not white, so repeated or missing frames would pass. Cover these answers and make the drop and GIF checks look at what each window actually shows.

The tests in this class drive each File menu job through its handler and then answer whatever dialog or chooser appears. Almost every answer is the affirmative one. Open chooses a file, Revert answers Yes, and Close answers Yes and saves. The Untitled case is the one exception: the test answers Yes and then cancels the naming chooser. The branches where the user backs out are where an editor most easily loses work or does work it was told not to do, and none of them is pinned down.

Start with opening. `openThroughTheChooserAndFromRecentFiles` always calls `JoinedPartsTest.choose(file)`. Cancelling the open chooser should leave the frame count untouched. If the handler ever treated a cancelled chooser as a selection, with a null or stale file, a window could appear or an error could be thrown, and no current test would notice. The class already has the pattern for cancelling a chooser. It waits for `JoinedPartsTest.chooserDialog()` to be non-null, finds the `JFileChooser` inside it with `Editor.find`, calls `cancelSelection`, and waits for the dialog to go away. I reuse that pattern in a new case. That case takes the frame count before, flushes the event queue once with an empty `Editor.edt`, and asserts the count is unchanged.

Revert is next. `revertGoesBackToTheSavedFile` loads a file through `imageLoaded`, inverts it, and answers Yes. Answering No must keep the edited image. I build the same setup on a separate file, keep.png, so the two tests don't fight over one file in the shared `Editor.dir`. I invert it the same way through `EffectJobsTest.direct` and keep the `Image` reference, then answer "No" to the "Reverting" prompt. After one pass through the event queue, the selected frame must still hold the very same image object, and its centre pixel must not be the saved 0x123456. This is a negative check, so it cannot wait for a change. The empty `Editor.edt` call at least lets anything the answer queued begin before the assertion.

Closing has the same gap. `closeAndSave` answers Yes, and the Untitled case answers Yes and then cancels the chooser. Cancel and No on the "Image … not saved" prompt are never answered. I write one case on discard.png. It deletes any file of that name left over from earlier, so a save that should not happen would be caught by `file.exists()`. It opens a frame under that name and closes it twice. The first close answers Cancel: the frame must not be closed, must still be among `getInternalImageFrames()`, and nothing may be written. The second close answers No: the test waits for `frame.isClosed()`, then asserts the frame is gone from the list and the file still does not exist. Using one frame for both answers shows that a cancelled close leaves the window fully usable, because the second close works on it.

I rely on `closeAndSave`'s comment that a frame opened with `Editor.open` under a name saves into `Editor.dir` under that name. That is why discard.png in that directory is the right file to watch. The exact prompt text "Image " + name + " not saved" is the one the existing close tests answer. I write it out literally for discard.png.

The drop test builds a `DropTargetDropEvent` carrying two files and only waits for a window of each with `Editor.waitForWindowOf`. If the panel opened the first file twice and merely named one window after the second, the waits could still pass. The files are written as PNGs in 0x00ffff and 0xff00ff, which are lossless, so each window's pixels can be compared exactly. I add a small lookup that returns the open frame whose `getImageFile()` equals a given file. The comparison is written the same way the open test compares `file.equals(im.m_SelectedFrame.getImageFile())`. I then check a pixel of each window against its own colour.

Reading a pixel from a frame needs a helper. `getImage()` returns a `java.awt.Image`, as the revert test shows by storing it in a variable of that type. When it is a `BufferedImage`, I read `getRGB` directly. Otherwise I draw it at an offset of minus x, minus y into a one-pixel `TYPE_INT_RGB` buffer and read that pixel. Both paths mask with 0xffffff, as the existing assertions do, so alpha never matters. The helper asserts the frame is non-null first. Without that, a missing window would surface as a bare NullPointerException instead of a failure that says "no window".

The GIF test has the weakest check. It encodes red, green and blue frames, waits for three new windows, and then asserts only that the current window's pixel at (5, 5) is not white. A loader that opened the first frame three times would pass. So would one that left two windows blank as long as the last one was coloured. I can't compare exact colours. The encoder quantises to a palette, so a pure 0xff0000 is not guaranteed to come back bit for bit, which is likely why the existing check is so loose.

What survives quantisation is which channel dominates. I record the frames open before the load as a list, then walk the frames after it and skip any that were there before. For each new window I take its centre colour, assert it is not white, and reduce it to the index of its strongest channel: 0 for red, 1 for green, 2 for blue. Ties go to the earlier channel. The set of those indices must be exactly {0, 1, 2}.

Take the three frames as encoded. Under the present lines, any three windows pass as long as the current one is non-white. Suppose the loader opened the red frame three times. The current pixel reads near 0xff0000, which is not 0xffffff, and the test passes. Under the new lines the same loader yields channel indices {0}, which is not equal to {0, 1, 2}, and the test fails. A correct loader yields a reddish, a greenish and a bluish centre, whose indices are 0, 1 and 2, and it passes. I keep the existing current-window assertion so no check is loosened. It still holds whenever the new ones do.

The `before` list needs care. It must be captured after the encoder finishes and before the menu item is clicked, next to the existing `frames` count. It does not have to be effectively final, because it is read after the wait, not inside a lambda. `Arrays.asList` over the array from `getInternalImageFrames()` gives a fixed snapshot, which is all I need for `contains`. I add imports for `HashSet`, `List` and `Set`. The file already imports `Arrays`, `Graphics2D` and `BufferedImage`, which the helpers use.

Some edge cases come from the shared editor. Earlier tests may have left frames open, possibly even frames for drop1.png or drop2.png from a previous run. The lookup returns the first frame whose file matches, and because the files are rewritten with the same colours, any match shows the right colour. The GIF walk skips frames present before the load, so leftover windows do not add indices. The discard case deletes its file first for the same reason. The revert case uses its own file name so it does not inherit state from the Yes case.

Together these cases pin down four things. A cancelled open chooser opens nothing. Reverting with No keeps the edit. Cancel on close keeps the window and No closes it without writing. The drop and GIF loaders put the right image in each window rather than only producing the right number of windows.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -114,6 +117,20 @@
         // the menu alone.
         Editor.edt(() -> recent.doClick());
         Editor.waitFor(() -> im.m_SelectedFrame != null && file.equals(im.m_SelectedFrame.getImageFile()), "the recent file");
+    }
+
+    @Test
+    public void cancellingTheOpenChooserOpensNothing() throws Exception {
+        Imager im = Editor.get();
+        int frames = im.getInternalImageFrames().length;
+        Editor.later(() -> im.m_OpenMenuItem_actionPerformed(null));
+        Editor.waitFor(() -> JoinedPartsTest.chooserDialog() != null, "the open chooser");
+        Editor.edt(() -> Editor.find(JoinedPartsTest.chooserDialog(), JFileChooser.class).cancelSelection());
+        Editor.waitFor(() -> JoinedPartsTest.chooserDialog() == null, "the chooser to close");
+        // A pass through the event queue lets anything the cancel started run before counting.
+        Editor.edt(() -> {});
+        // No file was chosen, so no window was added.
+        assertEquals(frames, im.getInternalImageFrames().length);
     }
 
     @Test
@@ -183,6 +200,10 @@
         Editor.edt(() -> panel.drop(drop));
         Editor.waitForWindowOf(first);
         Editor.waitForWindowOf(second);
+        // Each window shows its own file's colour, so the two dropped files were not mixed up or
+        // one of them opened twice.
+        assertEquals(0x00ffff, pixel(frameOf(im, first), 3, 3));
+        assertEquals(0xff00ff, pixel(frameOf(im, second), 3, 3));
     }
 
     @Test
@@ -201,6 +222,24 @@
         // The original colour 0x123456 is back at the centre, showing the saved file was read
         // again.
         assertEquals(0x123456, Editor.changedFrom(inverted).getRGB(5, 5) & 0xffffff);
+    }
+
+    @Test
+    public void revertAnsweredNoKeepsTheEdit() throws Exception {
+        Imager im = Editor.get();
+        // A file of its own, so the Yes case above and this one do not share a saved image.
+        File file = new File(Editor.dir, "keep.png");
+        ImageIO.write(Editor.image(10, 10, 0x123456), "png", file);
+        Editor.edt(() -> im.imageLoaded(file, ImageIO.read(file)));
+        EffectJobsTest.direct(Editor.current(), "keep.png", () -> im.m_InvertMenuItem_actionPerformed(null));
+        java.awt.Image inverted = im.m_SelectedFrame.getImage();
+        Editor.later(() -> im.m_RevertMenuItem_actionPerformed(null));
+        Editor.answer("Reverting", "No");
+        // A pass through the event queue lets any reload the answer started begin before the check.
+        Editor.edt(() -> {});
+        // The inverted image is still the one shown, and the saved colour has not come back.
+        assertTrue(im.m_SelectedFrame.getImage() == inverted);
+        assertTrue((Editor.current().getRGB(5, 5) & 0xffffff) != 0x123456);
     }
 
     @Test
@@ -251,6 +290,29 @@
     }
 
     @Test
+    public void closeAnsweredCancelKeepsTheWindowAndNoDiscardsIt() throws Exception {
+        Imager im = Editor.get();
+        // The image would be saved in Editor.dir under its name, as in closeAndSave; a file left
+        // there earlier would hide a save that must not happen.
+        File file = new File(Editor.dir, "discard.png");
+        file.delete();
+        InternalImageFrame frame = Editor.open(Editor.image(10, 10, 0x00ff00), "discard.png");
+        // Cancel stops the close: the window stays open and nothing is written.
+        Editor.later(() -> im.m_CloseMenuItem_actionPerformed(null));
+        Editor.answer("Image discard.png not saved", "Cancel");
+        Editor.edt(() -> {});
+        assertFalse(frame.isClosed());
+        assertTrue(Arrays.asList(im.getInternalImageFrames()).contains(frame));
+        assertFalse(file.exists());
+        // No closes the same window without saving it.
+        Editor.later(() -> im.m_CloseMenuItem_actionPerformed(null));
+        Editor.answer("Image discard.png not saved", "No");
+        Editor.waitFor(() -> frame.isClosed(), "the window to close");
+        assertFalse(Arrays.asList(im.getInternalImageFrames()).contains(frame));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void loadGifImageAsFramesOpensEachFrame() throws Exception {
         Imager im = Editor.get();
         File gif = new File(Editor.dir, "In/three.gif");
@@ -263,12 +325,26 @@
             encoder.addFrame(Editor.image(12, 10, rgb));
         encoder.finish();
         int frames = im.getInternalImageFrames().length;
+        // The windows open before the load, so the new ones can be told apart afterwards.
+        List<InternalImageFrame> before = Arrays.asList(im.getInternalImageFrames());
         JMenuItem load = ToolsHelpTest.menuItem("Load GIF Image as Frames..");
         Editor.later(() -> load.doClick());
         JoinedPartsTest.choose(gif);
         Editor.waitFor(() -> im.getInternalImageFrames().length == frames + 3, "a window for each frame");
         // The current window shows one of the coloured frames, not an empty white one.
         assertTrue((Editor.current().getRGB(5, 5) & 0xffffff) != 0xffffff);
+        // Each new window shows a different frame. The GIF palette may shift the colours
+        // slightly, so the strongest channel at the centre is compared: red in one window, green
+        // in another and blue in the last, with none repeated or left white.
+        Set<Integer> channels = new HashSet<>();
+        for (InternalImageFrame f : im.getInternalImageFrames()) {
+            if (before.contains(f))
+                continue;
+            int rgb = pixel(f, 5, 5);
+            assertTrue("a frame window is white", rgb != 0xffffff);
+            channels.add(strongestChannel(rgb));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), channels);
     }
 
     @Test
@@ -302,4 +378,33 @@
         assertTrue(options.getPrintImage() == other);
         Editor.edt(() -> options.dispose());
     }
+
+    /** The open window whose image file is the given file, or null when there is none. */
+    static InternalImageFrame frameOf(Imager im, File file) {
+        for (InternalImageFrame f : im.getInternalImageFrames())
+            if (file.equals(f.getImageFile()))
+                return f;
+        return null;
+    }
+
+    /** The colour of one pixel of a window's image, drawn into a buffer if it is not one already. */
+    static int pixel(InternalImageFrame frame, int x, int y) {
+        assertNotNull("no window", frame);
+        java.awt.Image image = frame.getImage();
+        if (image instanceof BufferedImage)
+            return ((BufferedImage) image).getRGB(x, y) & 0xffffff;
+        BufferedImage one = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = one.createGraphics();
+        g.drawImage(image, -x, -y, null);
+        g.dispose();
+        return one.getRGB(0, 0) & 0xffffff;
+    }
+
+    /** 0, 1 or 2 for the red, green or blue channel that is strongest in the colour. */
+    static int strongestChannel(int rgb) {
+        int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+        if (r >= g && r >= b)
+            return 0;
+        return g >= b ? 1 : 2;
+    }
 }
